When the document selector has no documents, the list column draws nothing at all, so the user faces an unexplained blank area. Whoever places the column should be able to supply optional content for that case, shown centred in the height the cards would otherwise fill. Existing callers that supply nothing must compile unchanged and still get no output and no claimed space.

Today invoke does all its work under a single items.isNotEmpty() check. With an empty array the check is false, no Column is emitted, and the weighted modifier is never even built. That is a sensible default, because a parent with nothing to list gives up no height. It also means that "no documents" looks the same as a screen that failed to draw, and the constructor offers no way to say anything else.

A caller could test for emptiness itself and place a message beside this class. It would then have to repeat the fillMaxSize and weight(1f) modifier to occupy the same area, and keep that copy in step with this one. The class already knows both the item count and the space, so I prefer an optional emptyContent composable here. I type it as a plain nullable composable without parameters, since a message or illustration needs nothing from the list. It gets its own Column, centred on both axes, because the Top arrangement used for the cards would leave a short message stuck to the upper edge.

How the new value enters the constructor needs care. DocumentSelectorScrollableContent already constructs this class, and I still have to check whether it passes itemContent by name, by position or as a trailing lambda. A defaulted parameter after itemContent would break a trailing lambda, and one before it would break positional arguments. So the primary constructor takes emptyContent without a default, and a secondary constructor keeps the present five parameters and passes null. All three call styles keep resolving, as the two constructors differ in argument count.

Take an empty items array. Under the present lines the check is false and nothing appears. Under the new lines, with emptyContent null, both branches are false and again nothing appears; the modifier is now built before the check, but a modifier that is attached to no layout claims no space. With emptyContent set to a short text, the first branch emits a centred Column carrying weight(1f) and the text inside it. Now take two cards and the same emptyContent: items.isEmpty() is false, so the second branch runs, the cards are laid out from the top and the text never shows. The comment about emitting nothing has to mention both conditions, because having no items is no longer sufficient on its own.

Tests should pin down three cases: an empty array through the five-argument constructor emits no node, an empty array with emptyContent shows that content, and a non-empty array with emptyContent shows only the cards. A layout check that the message sits in the middle of the remaining height would be worthwhile too. It needs a parent of bounded height, because weight has no leftover space to share out in an unbounded one; the card list already has that same dependency. The existing caller shows no message until it supplies one, and choosing that wording probably belongs there.

@@ -25,14 +25,34 @@
     private val enabled: Boolean,
     private val color: Color?,
     private val itemContent: (Int, DocumentSelectorCardData) -> Unit,
+    // Shown centred in place of the cards when items is empty; null shows nothing.
+    private val emptyContent: (@Composable () -> Unit)?,
 ) : @Composable (ColumnScope) -> Unit {
+    // For callers that show nothing when there are no items.
+    constructor(
+        items: Array<DocumentSelectorCardData>,
+        key: Any?,
+        enabled: Boolean,
+        color: Color?,
+        itemContent: (Int, DocumentSelectorCardData) -> Unit,
+    ) : this(items, key, enabled, color, itemContent, null)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // With no items nothing is emitted, so no weighted space is claimed in the parent.
-        if (items.isNotEmpty()) {
-            // weight is only available in ColumnScope, so the parent's scope is entered to build
-            // the modifier.
-            val modifier = with(scope) { Modifier.fillMaxSize().weight(1f) }
+        // weight is only available in ColumnScope, so the parent's scope is entered to build
+        // the modifier.
+        val modifier = with(scope) { Modifier.fillMaxSize().weight(1f) }
+        // With no items and no emptyContent nothing is emitted, so no weighted space is claimed
+        // in the parent.
+        if (items.isEmpty() && emptyContent != null) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                emptyContent.invoke()
+            }
+        } else if (items.isNotEmpty()) {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
